The clock checks only print their outcome, so calling code cannot act on it. Let a caller supply a millisecond reading it took earlier and get back whether the system clock is now behind it (-1), equal (0) or ahead (1), with nothing printed.

The class summary promises instance methods that print a clock-comparison message, and printClockCheckA shows the limit of that: it returns void and takes no argument. With a first read of 5000 and a second read of 4999 it selects the first print, and the caller gets no value back. The earlier reading also cannot come from the caller, so code that noted the time before some work has no way to ask whether the clock has slipped back since.

I want a separate method that takes the earlier reading and returns an int. Changing printClockCheckA to return a value would alter the signature of a public method and still leave the reading out of the caller's hands. I also don't want to copy its pattern of making a clock call per test, because a result handed back should describe one moment. So I read the clock once, keep that value and make both comparisons against it. For an earlier reading of 5000, a clock at 4999 gives -1, a clock at 5000 gives 0 and a clock at 5001 gives 1.

Direct comparisons are safer than subtracting the two longs, since a difference can overflow for extreme arguments and flip the sign. Every long is therefore acceptable input, including negative ones. A clock that goes backwards is an ordinary result here, so nothing is thrown. The method makes no AppMethodBeat call, which means no new trace id has to be picked; its comment says so, and the class summary has to mention the returned comparison as well.

A test can pin the two outer results without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1 on any sensibly set machine. The equal case depends on both reads landing in the same millisecond, so a test should not demand 0 from a reading taken just before the call; it can only rule out -1 there, assuming the clock is not adjusted meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Provides three static runSample methods plus instance methods that return Dates, print a
- * clock-comparison message, throw, or run empty loops. All AppMethodBeat ids here are in the 69xxx
- * range. Each traced method uses one id across all its calls. The class keeps no fields, so calls
- * are independent and can come in any order.
+ * clock-comparison message, return a clock comparison, throw, or run empty loops. All
+ * AppMethodBeat ids here are in the 69xxx range. Each traced method uses one id across all its
+ * calls. The class keeps no fields, so calls are independent and can come in any order.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -46,6 +46,21 @@
 
     public Date getTimeB() {
         return uuoou_2.ymuyy(69634, 69634);
+    }
+
+    /**
+     * Compares a single clock read with a millisecond reading the caller took earlier: -1 if the
+     * clock is now behind it, 0 if equal, 1 if ahead. Prints nothing and makes no AppMethodBeat
+     * call.
+     */
+    public int compareClockWith(long earlierRead) {
+        long currentRead = System.currentTimeMillis();
+        if (currentRead < earlierRead) {
+            return -1;
+        } else if (currentRead == earlierRead) {
+            return 0;
+        }
+        return 1;
     }
 
     public void printClockCheckA() {
